The activities screen never gets past its loading panel. When it is built it shows the spinner and hides the list, but nothing ever supplies the entries. The list field stays empty, no adapter is attached, and the reload panel is never shown, so tapping it can never help. The screen needs a way for whoever owns it to be asked for the activity entries and to hand them back, or to report that loading failed. Entries should then appear in the list, and a failure should offer the existing reload panel, which asks again.

Today getData is the whole of the loading story, and it stops halfway. It sets netload and loading to VISIBLE and sets reload and listView to GONE. Nothing else in the view ever reverses that. No code assigns the public list field and no code calls setAdapter on listView. The ListItemAdapter inner class is therefore never constructed. The reload panel's click handler calls getData again, but that handler is unreachable, because no path makes reload visible. Right after onFinishInflate, the user sees a spinner that never ends.

The field comments already describe the contract the missing piece has to honour. The list field is read by position in the item click handler and in ListItemAdapter.getView. The adapter reads the outer field rather than the list it was given, so the two must be one and the same list. Whatever delivers the data must set the field and attach an adapter built on that same list in one step. The view is the natural place to do that pairing, so callers cannot get it wrong.

The view cannot fetch the entries itself in any sound way. The only thing it knows about an entry is the getters it already calls on ActivityBean: getTitle, getContent, getAdd_time and getUrl. It knows nothing of where the entries live or how they are encoded. The resource lookups through Util.getIdByName show that the screen is meant to be dropped into a host application. The host, which probably already talks to its own server, is the right party to fetch. So the view should ask for data and accept it, and leave the fetching to others.

I am adding a small public OnLoadListener interface with a single onLoad(ActivitiesView) method, plus a setter for it. getData keeps its four visibility changes and then asks the listener, if one is registered. The listener answers through one of two new public methods. setData takes the list of beans, stores it in the list field, attaches a new ListItemAdapter built on that same list, hides the netload panel and shows listView. showLoadFailed keeps netload visible, hides the loading spinner, shows the reload panel and keeps the list hidden. That finally gives the reload click handler its purpose: a tap goes back into getData, which asks the listener again.

I also considered a push-only design, where the caller just calls setData whenever it likes and getData never asks anyone. That leaves the reload panel meaningless. The view would show a retry affordance that reaches no one. The listener is what connects a retry tap to the code that can actually retry.

Timing matters because of where getData is first called. It runs inside onFinishInflate, and AbstractView probably inflates from its constructor. The one known construction site is LoginDialog, which does new ActivitiesView((Activity) context). By the time such a caller could register a listener, the first getData has already run and found nobody to ask. To cover that, I keep a boolean awaitingData. getData sets it to true, and setData and showLoadFailed clear it. If setOnLoadListener receives a non-null listener while awaitingData is true, it calls onLoad straight away, so the first request is handed over rather than lost. I need a separate name for this flag, because loading is already taken by the spinner's ViewGroup.

The loader will almost certainly finish on a worker thread, and touching views from there fails. Both setData and showLoadFailed therefore wrap their work in getActivity().runOnUiThread. When the caller is already on the UI thread, that runs the Runnable immediately, so calling from either thread behaves the same. The flag is cleared inside the Runnable, so it is only ever written on the UI thread. setOnLoadListener and getData also run there, since they come from construction and click handling. The adapter is built with getActivity(). That probably returns an Activity, since the same value is passed wherever the file needs one, and ListItemAdapter's constructor takes an Activity. Because ListItemAdapter is a non-static inner class, creating it inside the anonymous Runnable binds it to the enclosing view. Its getView then reads the same list field that was just assigned.

A null list passed to setData is treated as a failed load and routed to showLoadFailed. Without that, the adapter would be built on null and setAdapter would fail as soon as the list view asked the adapter for its count. An empty list is a legitimate answer: the adapter shows no rows and the list is visible but blank. I leave that alone, because an empty activities list is not an error.

Calling setData again, for example after a reload, replaces both the field and the adapter together. That keeps the same-list invariant without relying on notifyDataSetChanged across two references. The back button keeps making listView visible. That is still right, because the web view can only be reached through an item click, and item clicks only happen once setData has shown the list.

A walk through the present behaviour: after inflation, netload and loading are VISIBLE, reload and listView are GONE, and list is null. That state is final. With the new code, suppose a host registers a listener. The listener is called at once because awaitingData is true. Later it calls setData with two beans, the first having add_time "1700000000". The netload panel goes GONE, listView becomes VISIBLE and shows two rows, and the first row's time is the yyyy-MM-dd form of 1700000000000 ms. Tapping that row leads the existing click handler to read list.get(0), which is now the same bean the row was drawn from.

A second example: the listener reports failure with showLoadFailed. netload stays VISIBLE, loading goes GONE, reload becomes VISIBLE and listView stays GONE. A tap on reload runs getData, which restores the spinner, sets awaitingData again and calls onLoad a second time.

A few comments have to change with this. The file header says the entries simply exist; it should say they come from the registered loader through setData or showLoadFailed. The list field's comment warns that it must be filled before clicks or rows run; it should say that setData fills it together with the adapter that shows it. The comment above getData should mention that it asks the loader, and the adapter's comment should note that setData hands both sides the same list. Existing callers are unaffected. The constructor is unchanged and every public field keeps its name and type. A caller that never registers a listener sees exactly today's behaviour.

Tests should pin several behaviours down. Registering a listener after construction triggers exactly one onLoad, while registering it a second time after setData triggers none. setData leaves the list field identical to the list passed in and makes listView visible with that many items. setData(null) behaves like showLoadFailed. After showLoadFailed, a click on reload leads to another onLoad. Finally, setData called from a background thread still updates the views on the UI thread.

@@ -4,6 +4,9 @@
  * each view by resource name, shows the loading panel through getData, and wires the handlers. The
  * back button reverses the swap. The public list field feeds both the item clicks and the
  * ListItemAdapter rows, so it must hold, by position, the items the list view shows.
+ * The entries come from the registered OnLoadListener: getData asks it for them, and it answers
+ * with setData, which swaps the loading panel for the list, or with showLoadFailed, which shows
+ * the reload panel.
  */
 package com.ralrotia.views;
 
@@ -32,6 +35,14 @@
 	private ViewGroup netload;
 	private ViewGroup loading;
 	private ViewGroup reload;
+	/**
+	 * Asked for the entries whenever the loading panel is shown.
+	 */
+	private OnLoadListener onLoadListener;
+	/**
+	 * True from getData until setData or showLoadFailed answers it.
+	 */
+	private boolean awaitingData;
 
 	/**
 	 * One yyyy-MM-dd formatter, shared by the detail header and every adapter row.
@@ -42,8 +53,8 @@
 	public ListView listView;
 	public WebView webView;
 	/**
-	 * Read by position in item clicks and adapter rows, so it must be filled before either runs or
-	 * the read fails with a NullPointerException.
+	 * Read by position in item clicks and adapter rows. setData fills it together with the adapter
+	 * that shows it, so no row or click runs before it is filled.
 	 */
 	public List<ActivityBean> list;
 
@@ -132,7 +143,7 @@
 
 	}
 
-	// Shows the loading state and hides the list
+	// Shows the loading state, hides the list and asks the loader for the entries
 	private void getData() {
 		// Loading state: the netload and loading panels show, while the reload panel and list
 		// hide; tapping the reload panel calls this again.
@@ -140,11 +151,73 @@
 		loading.setVisibility(View.VISIBLE);
 		reload.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
+		awaitingData = true;
+		if (onLoadListener != null) {
+			onLoadListener.onLoad(this);
+		}
+	}
+
+	/**
+	 * Supplies the activity entries. onLoad runs on the UI thread; the loader may fetch on any
+	 * thread and must answer with setData or showLoadFailed.
+	 */
+	public interface OnLoadListener {
+		void onLoad(ActivitiesView view);
+	}
+
+	/**
+	 * Registers the loader. The view starts loading as soon as it is inflated, usually before a
+	 * loader can be registered, so a pending request is handed over here.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		onLoadListener = listener;
+		if (listener != null && awaitingData) {
+			listener.onLoad(this);
+		}
+	}
+
+	/**
+	 * Shows the given entries in place of the loading panel. A null list counts as a failed load.
+	 * Safe to call from any thread.
+	 */
+	public void setData(final List<ActivityBean> data) {
+		if (data == null) {
+			showLoadFailed();
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				awaitingData = false;
+				// The field and the adapter share one list, as ListItemAdapter requires.
+				list = data;
+				listView.setAdapter(new ListItemAdapter(getActivity(), data));
+				netload.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the spinner with the reload panel, whose tap asks the loader again. Safe to call
+	 * from any thread.
+	 */
+	public void showLoadFailed() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				awaitingData = false;
+				netload.setVisibility(View.VISIBLE);
+				loading.setVisibility(View.GONE);
+				reload.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
 	 * Rows read the outer list field by position, not the list given to the constructor, so both
-	 * must be the same list.
+	 * must be the same list. setData hands the same list to both.
 	 */
 	class ListItemAdapter extends ArrayAdapter<ActivityBean> {
 		Activity activity;
